The device-deletion tests read the list and the stores before the delete has finished. Only the first delete in the push-subscription test waits for its row to disappear. After that it checks the simulator's subscriptions, push rules and channels at once. The camera delete in that test and the door-station delete are not awaited at all. The tests can therefore pass or fail depending on thread timing. They also never confirm that the recorder and camera records are gone from the database, or that the camera's channels are gone. Every delete should be awaited, and each removed device should be checked for its row, record and channels.

The file's own header states the rule: work on other threads is awaited with RemoteConfigTesting.waitUntil before anything is asserted. The deletion tests keep that rule only partly. In the subscription test, `delete("Recorder")` is followed by a waitUntil on the row leaving `rows()`. That tells me deletion probably completes off the UI thread. Right after the row check, though, the test asserts `sim.pushSubscriptions.isEmpty()`, `isSubscribed` and the channel list in one go.

The row vanishing and the subscription being cancelled on the simulated device are separate effects. The cancel needs a round trip to the device. It can land after the adapter has already dropped the row. So the first assertTrue can race the cancel.

The same gap appears twice more. `delete("Camera")` is followed directly by `assertEquals(Arrays.asList("Cloud devices", "Local devices"), rows())`. In the door test, `delete("Door station")` is followed directly by the same row assertion and the channel check. Neither delete is awaited, although the recorder's delete in the same file is.

I will not weaken any check. Each existing assertion stays as it is, with a waitUntil on the relevant condition before it. In the recorder case I wait on one combined condition: the simulator's subscriptions are empty, the registry no longer reports the id as subscribed, and the channel list is empty. Then the three existing asserts run unchanged. For the camera and the door station I first wait for the row to leave `rows()`, as the recorder case already does. I also wait for the channel list before asserting it is empty, because channel removal is probably part of the same background teardown.

I could call a general idle helper instead, since the search test uses `RemoteConfigTesting.idle()`. I prefer waitUntil on the exact condition. It states what the test depends on, and it matches how the recorder row is already awaited. Idling the looper would not cover work on a worker thread or the simulator's side.

The test is named for devices leaving the list and the database, but it checks the database only through the final count. It never checks that the recorder record itself is gone. I will add `assertNull(DeviceManager.getInstance().getDeviceById(recorder.getId()))`, the same lookup the door test already uses. Just before the recorder delete I will capture the camera's id as `getDevices(0).get(1).getId()`, following the existing comment that the second-added device sits at index 1 of group 0. After the camera delete I can then assert its record and channels are gone too. The id has to be taken before any delete, because indices shift afterwards.

Between the two deletes I will also pin the intermediate state. The section is open, so after the recorder is gone the rows should be "Cloud devices", "Local devices", "Camera", and the device count should be 1. Today a delete that wrongly removed both devices, or none, would only surface at the end.

Here is an example. With both devices added and the section open, suppose the recorder's row disappears while the unsubscribe is still in flight. Today `sim.pushSubscriptions.size()` can still be 1 when the assertTrue runs, and the test fails spuriously. With the combined waitUntil, the assertion runs only once the size is 0. For the camera, a `rows()` read taken before the adapter refresh could still return "Cloud devices", "Local devices", "Camera", failing the equality. After the change the read happens only once "Camera" is absent, and it must equal the two section rows exactly.

Edge cases: the lambdas capture `sim`, `recorder`, `cameraId` and `id`, which are all assigned once and effectively final. If the app never cancels the subscription, the waitUntil should time out, so a real regression still fails instead of hanging the assertion. The expected row lists assume the section stays open after a delete. The later `delete("Camera")` already relies on the camera row being visible, so that holds. No helper or production code changes.

@@ -225,20 +225,38 @@
         assertEquals(1, sim.pushSubscriptions.size());
         start();
         add("camera", camera());
+        // The camera is stored second, after the recorder, so it is the device at index 1 of
+        // group 0; its id is taken now because the indices shift once the recorder is deleted.
+        int cameraId = DeviceManager.getInstance().getDevices(0).get(1).getId();
         start();
         tapRow("Local devices");
         delete("Recorder");
         RemoteConfigTesting.waitUntil(() -> !rows().contains("Recorder"));
         // Deleting the recorder must cancel its subscription on the device and remove its local
-        // push rules and its channels.
+        // push rules, its channels and its stored record. The cancel reaches the simulator from
+        // another thread and may land after the row is gone, so the test waits for every part of
+        // the teardown before it asserts.
+        RemoteConfigTesting.waitUntil(() -> sim.pushSubscriptions.isEmpty()
+                && !PushRegistry.getInstance().isSubscribed(recorder.getId())
+                && ChannelManager.getInstance().getChannelList(recorder.getId()).isEmpty());
         assertTrue(sim.pushSubscriptions.isEmpty());
         assertFalse(PushRegistry.getInstance().isSubscribed(recorder.getId()));
         assertTrue(ChannelManager.getInstance().getChannelList(recorder.getId()).isEmpty());
+        assertNull(DeviceManager.getInstance().getDeviceById(recorder.getId()));
+        // Only the camera is left, in the list and in the database.
+        assertEquals(Arrays.asList("Cloud devices", "Local devices", "Camera"), rows());
+        assertEquals(1, DeviceManager.getInstance().getDeviceCount());
 
         delete("Camera");
+        // Like the recorder's, the camera's removal is awaited before the list is read.
+        RemoteConfigTesting.waitUntil(() -> !rows().contains("Camera"));
         assertEquals(Arrays.asList("Cloud devices", "Local devices"), rows());
-        // Deleting the last device leaves only the two section rows and an empty database.
+        // Deleting the last device leaves only the two section rows and an empty database, and
+        // the camera's channels go with it.
         assertEquals(0, DeviceManager.getInstance().getDeviceCount());
+        assertNull(DeviceManager.getInstance().getDeviceById(cameraId));
+        RemoteConfigTesting.waitUntil(() -> ChannelManager.getInstance().getChannelList(cameraId).isEmpty());
+        assertTrue(ChannelManager.getInstance().getChannelList(cameraId).isEmpty());
     }
 
     @Test
@@ -283,9 +301,12 @@
         startDoor();
         tapRow("Local devices");
         delete("Door station");
+        RemoteConfigTesting.waitUntil(() -> !rows().contains("Door station"));
         assertEquals(Arrays.asList("Cloud devices", "Local devices"), rows());
-        // After the delete, neither the device nor its channels remain.
+        // After the delete, neither the device nor its channels remain; the channels are awaited
+        // like the row, since both are removed off the UI thread.
         assertEquals(null, DeviceManager.getInstance().getDeviceById(id));
+        RemoteConfigTesting.waitUntil(() -> ChannelManager.getInstance().getChannelList(id).isEmpty());
         assertTrue(ChannelManager.getInstance().getChannelList(id).isEmpty());
     }
 
